The review list pages through comments with this task, but once a page arrives nothing tells the caller whether another page is worth asking for. The task knows the page size it sent and sees the data array in the reply, yet it keeps neither. A screen can only guess from the mapped result, or keep asking and receive empty pages. The task should remember the page and size it actually sent. After a successful reply it should report how many entries came back and whether a further page is likely. Existing callers must keep working unchanged.

Today the task builds its request from the pager. The page number comes from `pager.getCount()` and the page size from `pager.getThreshold()`, and both are turned into strings right there. Neither value is kept. `onNetResponse` checks that the reply carries a `data` array and a `code` of "1", then stores the whole `JSONObject` in `response`. Beyond the reply it stores nothing. `getResult` maps `response` to a `CommentResponse` and hides any failure as null. The fragment probably builds one task per request, checks `getResult()` for null, and hands the result to its adapter.

That leaves a gap in the one thing this task exists for, which is paging. Whether a next page exists follows from comparing two numbers: how many entries came back and how many were asked for. Both numbers pass through this class and are then dropped. A caller that wants to stop loading at the end would have to read the pager again, after the fact. The pager may have moved on by then, so its threshold may no longer be the size that went out. The caller would also have to count entries in a model whose field names belong to the mapping layer.

So I want the task itself to answer the question. It should record the page and size at the moment `getRequestBody` runs, count the entries in the `data` array when a reply succeeds, and offer a yes/no answer about further pages. It should also expose the raw count and the requested page number, so a caller can show or log them without reaching into the reply.

I record the values in `getRequestBody` rather than in the constructor because that is when the request actually goes out. The constructor only receives the pager, and the pager's count may still change before the task runs. Capturing in the body builder means the recorded values are exactly the ones in the request parameters. To keep the sent text identical, I assign the pager values to fields and build the parameters from those fields. The fields are `long`, so an int or long returned by the pager assigns without a cast. `requestedPage + ""` yields the same digits that `pager.getCount() + ""` yields today, so the wire format does not change.

For the count, `onNetResponse` already calls `jo.optJSONArray("data")` for its null check. I hold that array in a local so the check and the count use the same object. The order stays as it is: a missing array still fails before `code` is read, and a wrong code still returns the server's `msg`. `receivedCount` is set only on the success path, next to `response = jo`. The count and the stored reply therefore always describe the same reply. A later failed reply on a reused task leaves both as they were, which matches how `response` already behaves. I considered resetting the count on every response, but then the count and `getResult()` could disagree, and that would be worse.

The answer about further pages has a few cases. Before any successful reply, `response` is null and the answer is false. The count is 0 in that state as well. If the requested size is positive, a full page, meaning `receivedCount >= requestedSize`, means there is probably more, and anything shorter means the list has ended. I use `>=` rather than `==` in case the server returns more than asked. If the threshold was zero or negative, the comparison means nothing. In that case I treat any non-empty page as a sign of more, so paging stops on the first empty page. `requestedSize` starts at -1 so a task whose body was never built falls into that branch, and `requestedPage` starts at -1 so "never sent" is distinct from page 0.

Some examples. Say the pager has count 2 and threshold 10, and the reply is code "1" with ten entries in `data`. Today the caller gets a success and a `CommentResponse`, and nothing more. With the new fields, `getRequestedPage()` gives 2, `getReceivedCount()` gives 10, and `hasMorePages()` gives true. If the same request returns four entries, the count is 4 and the answer is false. If it returns code "0" with ten entries on a fresh task, the result is the same failure with the server's `msg` as today. `response` stays null, the count stays 0, and the answer is false.

I do not add a "last page" flag to `DefaultNetResult`, and I do not change what `onNetResponse` returns. The fragment and the base task probably rely on the success flag and on the reply object as the payload. Changing either would ripple outward, while a few getters are purely additive. I also leave the request parameters and the pager alone. Deciding whether to advance the pager stays with the caller, which owns the pager. The task only reports.

Nothing else in the file has to change apart from comments and one import. The header comment now says that the sent page and size are kept and that the task reports the count and the likelihood of more. The comment in `getRequestBody` explains why the values are recorded. `org.json.JSONArray` becomes an import because the local now names that type. `getResult`, `getUrl`, `getMethod` and the error path stay as they are. The fragment's construction and its null check on `getResult()` compile and behave exactly as before.

A test should fix the boundaries. With threshold 10, a data array of exactly 10 gives true and 9 gives false. An empty array with code "1" gives count 0 and false. With threshold 0, one entry gives true and none gives false. A reply without `data`, or with a code other than "1", leaves the count at 0 and the answer false on a fresh task. Finally, a test should check that the `page` and `size` parameters still carry the pager's values as plain decimal strings, and that `getRequestedPage()` returns the same number.

@@ -2,7 +2,8 @@
  * Fetches a page of entries from the user-comment address, paging by the counter's count and
  * threshold. onNetResponse logs the raw reply, requires a data array and code "1", then keeps the
  * whole reply. getResult maps that reply to a CommentResponse and returns null instead of throwing
- * when mapping fails.
+ * when mapping fails. The page and size actually sent are kept, and after a successful reply the
+ * task reports how many entries came back and whether a further page is likely to exist.
  */
 package com.mivaro.reader.home.task;
 
@@ -22,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PagedDataTask extends SuningJsonTask {
     Gson gson;
     ConfigurableRefreshCounter pager;
     JSONObject response;
+    // Page and size as sent in the last request body; -1 until getRequestBody has run.
+    long requestedPage = -1;
+    long requestedSize = -1;
+    // Entries in the data array of the last successful reply; 0 before any success.
+    int receivedCount;
 
     public PagedDataTask(ConfigurableRefreshCounter pager) {
         this.pager = pager;
@@ -48,9 +55,12 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parames = new ArrayList<>();
         // The pager is used here without a null check, so the constructor must receive a non-null
-        // counter.
-        parames.add(new BasicNameValuePair("page", pager.getCount() + ""));
-        parames.add(new BasicNameValuePair("size", pager.getThreshold() + ""));
+        // counter. The values sent are recorded so the reply can later be compared with the page
+        // size actually asked for, even if the pager changes afterwards.
+        requestedPage = pager.getCount();
+        requestedSize = pager.getThreshold();
+        parames.add(new BasicNameValuePair("page", requestedPage + ""));
+        parames.add(new BasicNameValuePair("size", requestedSize + ""));
         return parames;
     }
 
@@ -67,7 +77,8 @@
 
         // A missing data array fails before code is read, so the server's msg is not passed on in
         // that case.
-        if (jo.optJSONArray("data") == null) {//返回data为空
+        JSONArray data = jo.optJSONArray("data");
+        if (data == null) {//返回data为空
             return new DefaultNetResult(false);
         }
 
@@ -75,7 +86,9 @@
             return new DefaultNetResult(false, jo.optString("msg"));
         }
 
+        // The count is only taken on success, so it always describes the same reply as response.
         response = jo;
+        receivedCount = data.length();
 
         return new DefaultNetResult(true, response);
     }
@@ -95,6 +108,35 @@
         return commentResponse;
     }
 
+    /**
+     * The page number sent with the last request, or -1 if no request body has been built yet.
+     */
+    public long getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Number of entries in the data array of the last successful reply, or 0 before any success.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Whether another page is likely to exist: true when the last successful reply filled the
+     * requested size. With a non-positive size the reply cannot be compared, so any entries count
+     * as a sign of more. False before any successful reply.
+     */
+    public boolean hasMorePages() {
+        if (response == null) {
+            return false;
+        }
+        if (requestedSize <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= requestedSize;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new DefaultNetResult(false, "");
